The location service gives up the first time no location is available, even if GPS is on in the user settings, so a brief gap ends the printer's updates until something starts the service again. It should ride out a short gap, but still stop when the location stays missing or GPS is off.

The service sends location and time to the printer every 30 seconds, and it stops itself when either no location is available or GPS is off in the user settings. Those two causes deserve different treatment. GPS being off is the user's choice, so stopping is right. A null from `ImageHelper.getLocation` while `getGPSON()` is true may be only temporary, for example just after the device starts. `PhotoPrinterApplication` checks that this service is not running, probably before starting it, so after a stop the updates likely stay off until that check happens again.

I count consecutive lookups that return null while GPS is on, and return early from the tick until the count reaches `MAX_MISSED_LOCATIONS`, which is 5. The timer then simply tries again at its next tick. At the limit, the tick falls through to the existing condition, which already fails for a null location, so the stop path needs no second copy. Never stopping on a null would be simpler, but the service could then run indefinitely on a device that never gets a location.

Suppose GPS is on and the lookups give null, null, then a location. Today the first null stops the service. With the counter, the first two ticks return with counts 1 and 2, and the third resets the count to 0 and sends the location. If every lookup gives null, the fifth miss stops the service, about two minutes after the first at the 30-second period. With GPS off, the count is reset and the service stops on that same tick, as it does now.

Each start command resets the Timer, so successive ticks can run on different threads, and the counter is therefore `@Volatile`. The increment is not atomic, but an overlap between two ticks could at worst miscount a miss, which is harmless here. The header comment has to describe the new stopping rule. A test should pin down that four misses keep the service alive, that the fifth stops it, and that a location in between restarts the count.

@@ -2,8 +2,9 @@
  * Background service that sends the device's location and time to the last connected printer every
  * 30 seconds while it runs. Each start command resets a Timer. The Timer's task reads the saved
  * printer, checks its product code and connection state, and then fetches the location. The task
- * runs on the Timer's own thread, not the main thread. When no location is available or GPS is off
- * in the user settings, the service stops itself, and onDestroy cancels the timer.
+ * runs on the Timer's own thread, not the main thread. When GPS is off in the user settings, or no
+ * location is available for several lookups in a row, the service stops itself, and onDestroy
+ * cancels the timer.
  */
 package com.fenrovex.cebm.miniprint.android.us.printer.service
 
@@ -24,6 +25,9 @@
 
 class RequestPrinterLocationTimerPullService : Service() {
     private var mCheckPrinterTimer: Timer? = null
+    // Location lookups in a row that gave nothing. Volatile because every new Timer has its own thread.
+    @Volatile
+    private var mMissedLocationCount = 0
     override fun onBind(intent: Intent): IBinder? {
         throw UnsupportedOperationException("Not yet implemented")
     }
@@ -77,6 +81,15 @@
         val timeStamp = TimeUtils.getTime()
         val timeZone = TimeUtils.getTimezone()
         val latitude: Location? = ImageHelper.getLocation(PhotoPrinterApplication.getInstance())
+        // With GPS on, a missing location may be temporary, so let a few ticks pass before stopping.
+        if (latitude == null && userDataDefaults.getGPSON()) {
+            mMissedLocationCount++
+            if (mMissedLocationCount < MAX_MISSED_LOCATIONS) {
+                return
+            }
+        } else {
+            mMissedLocationCount = 0
+        }
         // The location is sent only when GPS is on, and the callback result is only logged.
         if (latitude != null && userDataDefaults.getGPSON()) {
             PrinterService.getInstance().setLocationTimer(printerInfo.macAddress, false,
@@ -98,5 +111,7 @@
     companion object {
         const val INTENT_ACTION_SERVICE = "intent_action"
         private const val TIMER_RUN_FOREGROUND = (30 * 1000).toLong()
+        // The service stops at this many misses in a row, about two minutes after the first one
+        private const val MAX_MISSED_LOCATIONS = 5
     }
 }
